Toasts made by this factory can be styled only through the typeface, the background alpha and the flag that keeps just the latest toast. There is no way to change the text size or to move the toast away from the system's default position, so an app that needs a larger message or a toast near the top has to give up the factory. Settings also have to be written to public fields one by one, bad alpha values are accepted silently, and nothing restores the defaults. I want all of this configurable while toasts built with an untouched config look exactly as they do today.

Today makeToast builds its look from three values on the ToastConfig singleton. It passes `typeface` to the text view with `Typeface.NORMAL`. It applies `backgroundAlpha` to the frame when that value is not -1. It reads `enabled` to decide whether earlier toasts get cancelled. Everything else comes from the method's arguments, the inflated layout or the Toast itself. The text size is whatever the layout declares, and the position is the system default, because `setGravity` is never called on the toast.

That is the gap. Text size and placement are the two things callers most often need to change, and the only way today is to take the returned Toast and call `setGravity` at every call site, or to restyle the view by hand. That repeats the factory's job in every caller. ToastConfig already exists as the single place for app-wide toast styling, so these settings belong there next to `typeface` and `backgroundAlpha`.

I follow the sentinel style the class already uses. `backgroundAlpha` defaults to -1, which means "leave the frame alone". I give the new `textSize` (a float, in scaled pixels) and `gravity` the same -1 default, and I add `xOffset` and `yOffset` defaulting to 0. I do not use 0 as the gravity sentinel: 0 is a real value, `Gravity.NO_GRAVITY`, and -1 stays unambiguous for an int gravity. Text size is applied only when it is greater than zero, so the default -1 and any meaningless zero or negative value both keep the layout's size. I apply it with `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale the way a layout size in sp would. That needs an import of `android.util.TypedValue`.

Gravity is applied to the toast right after `setView(layout)`, together with both offsets, and only when `gravity != -1`. The other option would be a separate flag for "custom position", but that would add a third field to keep in sync when the sentinel already says it. These toasts always carry a custom view, which is probably the case where `Toast.setGravity` is still honoured on recent platform versions. Plain text toasts are the ones that ignore it.

Inside makeToast, the current code calls `ToastConfig.getInstance()` four times. I read it once into a local `config` at the top of the method and use that local for the typeface, the text size, the alpha, the gravity and the `enabled` check. Behaviour does not change, because the singleton is the same object each time. The method body gets shorter with two new settings, and it is clear that one toast is built from one config object. The local is named `config`, not `currentToast`, so it does not add to the shadowing the method already has between its local toast and the static field.

For configuration I add fluent setters that return the config itself: `setTypeface`, `setEnabled`, `setBackgroundAlpha`, `setTextSize`, and `setGravity(gravity, xOffset, yOffset)`. A caller can then set everything in one statement at startup. The public fields stay public and keep their names and defaults, because existing code may write them directly, and makeToast still reads the fields, so both ways work. `setBackgroundAlpha` is the one setter that validates. It accepts -1 or 0 to 255 and otherwise throws `IllegalArgumentException`, in the same style as the existing icon check. That range is exactly what the comment in makeToast calls "normally 0 to 255". Writing the field directly stays unchecked, as before, so nothing that works today starts throwing.

I also add `reset()`, which puts every field back to its declared default: `TYPEFACE`, `enabled = true`, -1 for alpha, text size and gravity, and 0 for both offsets. It is useful in tests and for screens that restyle toasts temporarily. It does not touch `ToastFactory.currentToast`. That field's life is handled by the cancel logic and by ToastDetachListener, which compares its own toast against `ToastFactory.currentToast` and clears it. Neither of those is affected.

Here is an example with the default config. `textSize` is -1f, so `-1f > 0` is false and no size is set. `backgroundAlpha` is -1, so alpha is skipped as before. `gravity` is -1, so `setGravity` is never called. The toast comes out identical to today's. Now take a config set with `setTextSize(18f)` and `setGravity(Gravity.TOP, 0, 100)`. Today neither setting can be expressed, and the toast sits at the default position with the layout's text size. With the new settings, the text view gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)` and the toast gets `setGravity(48, 0, 100)`, since `Gravity.TOP` is 48. `setBackgroundAlpha(300)` throws `IllegalArgumentException`. `setBackgroundAlpha(-1)` is accepted and keeps the frame's alpha.

On edge cases: `setTypeface(null)` is allowed. The text view's `setTypeface(null, NORMAL)` falls back to the default typeface, as it would today if the field were nulled directly. The offsets only matter when gravity is set, which matches how `Toast.setGravity` takes all three values together. Text size stays a float, so fractional sp values pass through unchanged.

makeErrorToast needs no change, because it goes through makeToast and so picks up the new settings automatically. The header comment at the top of the class says which settings come from ToastConfig, so I extend it to mention text size, position, fluent configuration and reset. I add short comments next to the new sentinel checks, matching the existing one for alpha.

Tests should pin down three things. First, with a fresh or reset config, a built toast's text view keeps the layout's text size and the toast's gravity is the default. Second, after `setTextSize` and `setGravity`, the text view reports the expected size and the toast reports the gravity and both offsets. Third, `setBackgroundAlpha` rejects -2 and 256 but accepts -1, 0 and 255. One more test should check that `reset()` after changing every setting returns each field to its declared default.

@@ -1,6 +1,7 @@
 /*
  * Builds toasts with a custom inflated view: a tinted frame background, an optional tinted icon
- * and styled text, all using settings from the ToastConfig singleton. When that config's enabled
+ * and styled text, all using settings from the ToastConfig singleton, which can also set the text
+ * size and the screen position, be configured fluently and be reset. When that config's enabled
  * flag is false, the static currentToast field holds the last toast made; each new one cancels the
  * previous, and ToastDetachListener resets the field when the view detaches. makeErrorToast is a
  * preset over makeToast.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
         // The empty text is never shown because the custom view set below replaces the default
         // one; this local shadows the static field, reached as ToastFactory.currentToast.
         Toast currentToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        // Read the singleton once so every setting below comes from the same config object.
+        final ToastConfig config = ToastConfig.getInstance();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -57,15 +61,23 @@
         }
         toastTextView.setText(text);
         toastTextView.setTextColor(textColor);
-        toastTextView.setTypeface(ToastConfig.getInstance().typeface, Typeface.NORMAL);
+        toastTextView.setTypeface(config.typeface, Typeface.NORMAL);
+        // The config default of -1, like any value that is not positive, keeps the layout's own
+        // text size; positive values are applied in scaled pixels to follow the font scale.
+        if (config.textSize > 0)
+            toastTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.textSize);
         // -1 is the config default and keeps the frame's own alpha; any other value, normally 0 to
         // 255, is applied.
-        if (ToastConfig.getInstance().backgroundAlpha != -1)
-            layout.getBackground().setAlpha(ToastConfig.getInstance().backgroundAlpha);
+        if (config.backgroundAlpha != -1)
+            layout.getBackground().setAlpha(config.backgroundAlpha);
         currentToast.setView(layout);
+        // -1 is the config default and leaves the system's placement; any other value is used as
+        // the gravity together with both offsets.
+        if (config.gravity != -1)
+            currentToast.setGravity(config.gravity, config.xOffset, config.yOffset);
 
         // When not enabled, only the latest toast is kept: the previous one is cancelled.
-        if (!ToastConfig.getInstance().enabled) {
+        if (!config.enabled) {
             if (ToastFactory.currentToast != null) {
                 ToastFactory.currentToast.cancel();
             }
@@ -88,6 +100,10 @@
         public Typeface typeface = TYPEFACE;
         public boolean enabled = true;
         public int backgroundAlpha = -1;
+        public float textSize = -1f;
+        public int gravity = -1;
+        public int xOffset = 0;
+        public int yOffset = 0;
 
         public static volatile ToastConfig instance;
 
@@ -106,5 +122,58 @@
             }
             return instance;
         }
+
+        public ToastConfig setTypeface(Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        public ToastConfig setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Accepts 0 to 255, or -1 to keep the frame's own alpha.
+         */
+        public ToastConfig setBackgroundAlpha(int backgroundAlpha) {
+            if (backgroundAlpha != -1 && (backgroundAlpha < 0 || backgroundAlpha > 255)) {
+                throw new IllegalArgumentException("'backgroundAlpha' must be -1 or between 0 and 255");
+            }
+            this.backgroundAlpha = backgroundAlpha;
+            return this;
+        }
+
+        /**
+         * Text size in scaled pixels; -1 keeps the layout's own size.
+         */
+        public ToastConfig setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Places toasts with the given gravity and offsets; a gravity of -1 keeps the system's placement.
+         */
+        public ToastConfig setGravity(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Restores every setting to its default.
+         */
+        public ToastConfig reset() {
+            typeface = TYPEFACE;
+            enabled = true;
+            backgroundAlpha = -1;
+            textSize = -1f;
+            gravity = -1;
+            xOffset = 0;
+            yOffset = 0;
+            return this;
+        }
     }
 }
